The chain cleaner promises that a failed check always reaches the caller as an SSLPeerUnverifiedException, but malformed input breaks that promise. An empty chain, a chain holding a null or a certificate that is not X.509, or an argument the trust manager refuses instead surfaces as an unchecked runtime error such as IllegalArgumentException or ArrayStoreException. The HTTP layer above treats those as crashes rather than as failed handshakes. Every such chain should be rejected as an unverified peer, with a message that says what was wrong. Well-formed chains should behave exactly as they do today.

Today `clean` checks that the chain and hostname are not null. It then copies the raw `List` into an `X509Certificate[]` with `toArray` and hands that array to `X509TrustManagerExtensions.checkServerTrusted` with the fixed auth type "RSA". Only a `CertificateException` from that call is turned into an `SSLPeerUnverifiedException`, with the original error kept as its cause. Everything else passes through the outer `catch (Throwable)` and `rethrow` unchanged. So the header's claim that a failed check reaches the caller as an `SSLPeerUnverifiedException` holds only for the one exception type that is caught.

The gaps come from the input itself. The parameter is a raw `List`, so nothing at compile time stops a caller from passing a list with a null entry or with a `Certificate` that is not an `X509Certificate`. A foreign type makes `toArray(new X509Certificate[0])` throw `ArrayStoreException` before the trust manager is ever called. A null entry copies across fine, and then it is up to the trust manager what happens. An empty list becomes a zero-length array. Platform trust managers probably reject that with `IllegalArgumentException` rather than `CertificateException`, because it is a bad argument and not a bad certificate. None of these outcomes means the connection is trustworthy, but none of them is reported as an unverified peer either.

I want to fix this at the point where the chain enters the cleaner. If the list is empty, I throw an `SSLPeerUnverifiedException` that names the hostname and says the chain is empty. Then I walk the list by index, and for the first entry that is not an `X509Certificate` (a null entry fails `instanceof` too) I throw the same exception type naming the hostname and the index. After that walk, `toArray` can no longer hit an `ArrayStoreException`, so I extend the existing comment above the copy to say so.

I also want a safety net for the trust manager itself. The wrapped `X509TrustManager` can be any implementation, and some probably refuse arguments with `IllegalArgumentException` in cases the pre-checks do not cover. I widen the existing catch to a multi-catch of `CertificateException | IllegalArgumentException`. The two types are unrelated, so the multi-catch is legal. The message and cause handling stay as they are: the message is still `e.getMessage()` and the cause is still the original exception. The comment in that catch is updated to mention both types.

Three places now build the same exception, so I add a small private static helper, `unverified(String message, Throwable cause)`. It creates the `SSLPeerUnverifiedException` and calls `initCause` only when a cause is given. The pre-checks pass null there, because no underlying failure exists and `initCause(null)` would needlessly fix the cause slot to null. The throws inside the try block still compile without a `throws` clause, because the surrounding `catch (Throwable)` catches them and `rethrow` sends them out unchanged, just as the current code does with its local `Throwable` variable.

I considered an alternative the code half suggests: catching `ArrayStoreException` around `toArray` and catching every `RuntimeException` from `checkServerTrusted`. That would be shorter, but it would lose the detail of which entry was bad. It would also convert genuine programming errors inside the trust manager into handshake failures. Explicit checks on the input plus catching only `IllegalArgumentException` keep the reporting precise and leave other bugs visible.

Some things do not change. The Intrinsics null checks still run first, so a null list or hostname still fails the same way. A non-empty list of real `X509Certificate`s goes through exactly the same copy and the same call with "RSA". The list the check returns is still what callers get. A `CertificateException` still yields the same message and cause. `equals` and `hashCode` are untouched. The header comment gains a sentence listing the new cases so it matches the behaviour.

Two examples with the hostname "backend". An empty list currently becomes a zero-length array, and the trust manager probably throws `IllegalArgumentException`, which escapes as is. With the new lines the caller gets an `SSLPeerUnverifiedException` reading "Certificate chain for backend is empty", with no cause. A list of one valid `X509Certificate` followed by null currently reaches the trust manager with a null in slot 1, and the result depends on the implementation. With the new lines it fails before the call with "Certificate chain for backend has a non-X509 entry at index 1".

A test should pin down each of these cases. An empty list, a list with null at a given index, and a list containing a non-X.509 `Certificate` stub should each give `SSLPeerUnverifiedException` with the exact message and a null cause. A trust manager stub that throws `IllegalArgumentException` should give `SSLPeerUnverifiedException` whose cause is that same instance. A trust manager that throws `CertificateException` should keep today's message and cause. A valid chain should come back as exactly the list the extensions return.

@@ -3,7 +3,8 @@
  * checks it for the given host and returns the chain it validated. Equality and hash code depend
  * only on the identity of the wrapped trust manager, so two cleaners over the same manager are
  * equal. A failed check reaches the caller as an SSLPeerUnverifiedException with the original
- * error as its cause.
+ * error as its cause. An empty chain, an entry that is not an X509Certificate, and an argument the
+ * trust manager refuses with IllegalArgumentException are reported as the same exception type.
  */
 package net.selladex.platform;
 
@@ -46,7 +47,21 @@
         try {
             Intrinsics.checkNotNullParameter(list, "chain");
             Intrinsics.checkNotNullParameter(str, "hostname");
-            // The list is copied into an array because checkServerTrusted takes an array.
+            // An empty chain cannot identify the peer, so it is rejected before the trust manager,
+            // which would otherwise fail with an unchecked argument error.
+            if (list.isEmpty()) {
+                throw unverified("Certificate chain for " + str + " is empty", null);
+            }
+            // The list is raw, so every entry is checked; a null or foreign certificate type would
+            // otherwise surface as an ArrayStoreException or an arbitrary trust manager failure.
+            for (int i = 0; i < list.size(); i++) {
+                Object cert = list.get(i);
+                if (!(cert instanceof X509Certificate)) {
+                    throw unverified("Certificate chain for " + str + " has a non-X509 entry at index " + i, null);
+                }
+            }
+            // The list is copied into an array because checkServerTrusted takes an array. Every
+            // entry is an X509Certificate by now, so the copy cannot fail with ArrayStoreException.
             X509Certificate[] array = (X509Certificate[]) list.toArray(new X509Certificate[0]);
             try {
                 // "RSA" is passed as the auth type for every chain. Callers get the list this
@@ -54,12 +69,11 @@
                 List<X509Certificate> checkServerTrusted = this.extensions.checkServerTrusted(array, "RSA", str);
                 Intrinsics.checkNotNullExpressionValue(checkServerTrusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
                 return checkServerTrusted;
-            } catch (CertificateException e) {
-                // The certificate error becomes a peer-verification SSL error, and initCause keeps
-                // the original exception for diagnosis.
-                Throwable sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
-                sSLPeerUnverifiedException.initCause(e);
-                throw sSLPeerUnverifiedException;
+            } catch (CertificateException | IllegalArgumentException e) {
+                // A certificate error, or an argument the trust manager refuses, becomes a
+                // peer-verification SSL error, and the original exception is kept as the cause
+                // for diagnosis.
+                throw unverified(e.getMessage(), e);
             }
         } catch (Throwable thrown) {
             // rethrow throws the original throwable unchanged and never returns, so this throw
@@ -73,4 +87,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the peer-verification error that every rejected chain reaches the caller as, keeping
+    // the underlying failure as the cause when there is one.
+    private static SSLPeerUnverifiedException unverified(String message, Throwable cause) {
+        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
